The cancellation-cost response hands out its charges only as text, so every caller that needs a figure has to parse it and decide alone what a missing or unreadable amount means. It is easy to mistake "no charge given" for "no charge". Callers should be able to get both charges as exact numbers, with unknown kept distinct from zero. They should also be able to ask whether the response carries error details, whether it states a usable cost (no error, a currency, a non-negative tour charge), and whether cancelling is free. The existing text values must stay as they are.

The bean keeps tourCancellationChargeAmount and roomTotalChargeAmount as plain strings next to currencyCode, and its own comment calls them unparsed. The accessors hand back exactly what was set. That is fine for carrying a supplier's answer around, but the point of a cancellation-cost response is to tell someone what cancelling costs, and today the class cannot answer that question itself.

The consequence shows at the callers. One test already runs Double.parseDouble over getTourCancellationChargeAmount to compare it with an expected figure. That works for a well-formed amount, but on a response that never had the amount set the getter returns null and the parse throws a NullPointerException. Any caller that guards against this has to pick its own fallback, and the tempting fallback is zero, which turns an unanswered question into a promise of free cancellation.

The error fields make this sharper. The comment above errorCode says a response can carry an error and charges at once and that nothing prevents it. So a caller who looks only at the amount can act on a figure that arrived together with a refusal. Whether a cost is usable depends on the error fields, the currency and the amount together, and this bean is the one place that holds all of them.

I want the numeric reading to sit beside the strings and not replace them. Changing the field types or the getters would break the parsing code, which passes element text straight into the setters, as well as the callers that read strings. So readTourCancellationCharge and readRoomTotalCharge parse on demand from the stored text. No extra state is needed, and a later call to a setter is reflected at once because nothing is cached.

For the type I choose BigDecimal over double. These are money amounts, and a decimal string such as "120.10" has an exact BigDecimal value while a double only approximates it. It also keeps the scale the supplier sent. The cost is one import from the standard library, and it does not stop existing code from parsing the string as a double if it prefers.

Missing, blank and unparseable text all give null. I considered letting NumberFormatException escape for malformed text, but then the yes-or-no questions built on top would throw as well, and a caller asking whether a cost is known deserves the answer no. Nothing is lost, because the string getter still returns the raw text for anyone who wants to report it. The comment on the method has to say plainly that null means unknown and not zero, since that distinction is the reason for the work.

Some inputs are worth following through. With the tour amount set to " 0.00 ", the currency set to "GBP" and no error, a caller today gets the six characters back and must interpret them. Afterwards the getter still returns them, while the numeric reading trims the text and yields 0.00, hasKnownCost is true and hasFreeCancellation is true. I test for zero with signum, because BigDecimal.equals compares scale as well and would say that 0.00 differs from BigDecimal.ZERO.

Now take a response whose only content is the message "Booking MB1 not found". The tour amount is null today and stays null as a string. The new numeric reading is null too, hasErrorDetails is true, hasKnownCost is false and hasFreeCancellation is false. If the same response also held "0.00" and a currency, the numeric reading would give 0.00, yet both cost questions would still answer no because of the error. An amount like "1,250.00" is not accepted by BigDecimal, so it reads as null; I prefer that to guessing which character is a grouping separator.

A negative tour charge is the remaining odd case. The numeric reading returns it faithfully, since it is a number, but hasKnownCost refuses it: a cost below zero is not something I would let a caller present as the price of cancelling. A missing currency is refused for a similar reason, as a bare figure does not say how much money is meant. The room total plays no part in the decision, and the comment says so; the question is about the tour, and a response without a room figure can still answer it.

On naming, I avoid get and is prefixes for the new public methods. Beans like this are probably walked by reflection somewhere, for serialising or copying, and a new getter would show up there as an extra property. Verbs such as read and has keep the set of bean properties as it is. For the error question I use hasErrorDetails, which says no more than what it checks: a non-blank code or a non-blank message, so either one alone is enough.

Several comments need to follow. The class comment says the bean only stores and returns values, which stops being true. The comment on the amounts calls them unparsed strings, and it should now point to the reading methods while keeping the remark that there is no summing or conversion, because that still holds. The comment on the error fields remains correct, but it is the natural place to mention that the cost check does not trust charges that arrive with an error.

Tests should pin the boundary between unknown and zero first: null, an empty string, spaces and "abc" all read as null and are never free, while "0" and "0.00" are free when a currency is present and there is no error. Then a positive amount is known and not free, "-5" reads as a number but is not a known cost, a code alone or a message alone blocks the cost, and a blank currency blocks it too. One more check should confirm that the string getters return the untrimmed text after the numeric methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds a cancellation-cost response as strings: the agent, response id and time, error details,
- * room and booking references, a currency code and two charge amounts. It only stores and returns
- * values. No toString is declared here, so printing falls back to the superclass chain.
+ * room and booking references, a currency code and two charge amounts. The strings are stored and
+ * returned as given. The charges can also be read as numbers, and the bean can say whether the
+ * response states a usable cancellation cost. No toString is declared here, so printing falls
+ * back to the superclass chain.
  */
 package com.ws.services.hotel.bean;
+
+import java.math.BigDecimal;
 
 import com.ws.interaction.base.AbstractResponseBean;
 
@@ -14,7 +18,8 @@
     private String responseDateTime;
     /**
      * The error fields are independent of the charge fields. A response can carry both at once,
-     * and nothing here prevents that.
+     * and nothing here prevents that. hasKnownCost does not trust charges that come with an
+     * error.
      */
     private String errorCode;
     private String errorMsg;
@@ -27,8 +32,9 @@
     private String bookingReference;
     private String currencyCode;
     /**
-     * The two charge amounts are separate unparsed strings kept beside currencyCode. This class
-     * does no summing or conversion between them.
+     * The two charge amounts are separate strings kept beside currencyCode, exactly as received.
+     * readTourCancellationCharge and readRoomTotalCharge parse them on each call. This class does
+     * no summing or conversion between them.
      */
     private String tourCancellationChargeAmount;
     private String roomTotalChargeAmount;
@@ -62,6 +68,12 @@
 	}
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+	/**
+	 * True when the response carries an error code or an error message. Blank text does not count.
+	 */
+	public boolean hasErrorDetails() {
+		return !isBlank(errorCode) || !isBlank(errorMsg);
 	}
 	public String getRoomTypeCode() {
 		return roomTypeCode;
@@ -99,11 +111,57 @@
 	public void setTourCancellationChargeAmount(String tourCancellationChargeAmount) {
 		this.tourCancellationChargeAmount = tourCancellationChargeAmount;
 	}
+	/**
+	 * The tour cancellation charge as a number in currencyCode, or null when the text is missing,
+	 * blank or not a number. Null means the charge is unknown, not that it is zero.
+	 */
+	public BigDecimal readTourCancellationCharge() {
+		return parseAmount(tourCancellationChargeAmount);
+	}
 	public String getRoomTotalChargeAmount() {
 		return roomTotalChargeAmount;
 	}
 	public void setRoomTotalChargeAmount(String roomTotalChargeAmount) {
 		this.roomTotalChargeAmount = roomTotalChargeAmount;
 	}
+	/**
+	 * The room total charge as a number, read by the same rules as readTourCancellationCharge.
+	 */
+	public BigDecimal readRoomTotalCharge() {
+		return parseAmount(roomTotalChargeAmount);
+	}
+	/**
+	 * True when the response states what cancelling the tour costs: it carries no error, names a
+	 * currency and has a tour cancellation charge of zero or more. The room total is not considered.
+	 */
+	public boolean hasKnownCost() {
+		if (hasErrorDetails() || isBlank(currencyCode)) {
+			return false;
+		}
+		BigDecimal charge = readTourCancellationCharge();
+		return charge != null && charge.signum() >= 0;
+	}
+	/**
+	 * True only when the cost is known and is zero. An unknown cost is never reported as free.
+	 */
+	public boolean hasFreeCancellation() {
+		return hasKnownCost() && readTourCancellationCharge().signum() == 0;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Unreadable text gives null rather than an exception; the string getters still return it.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
